ServiceConnection callbacks registered on a connection record only ever hear about connects and disconnects. When Android reports that the service returned no binder, or that the binding has died for good, nothing is passed on. A pending bind then stays pending until the timeout, and a later bind reuses the connection without releasing the useless binding. Registered callbacks should receive both of these events. A bind that was still waiting should end at once as a disconnect, so callbacks that know only the older events also hear of it, and the useless binding should be released before the next bind.

The record is the single ServiceConnection that the platform sees, and the registered callbacks sit behind it. Whatever the record does not relay, the callbacks never learn. Today it relays two events, connect and disconnect, as the header comment says. ServiceConnection has two more: onNullBinding, for a service whose onBind returns null, and onBindingDied, for a binding that will not come back by itself. Both are default methods with empty bodies, so the record inherits silence for them.

The silence costs more than a missed notification. According to the header, bindService sets the state to 3, and a successful bind posts a what-1 message that only onServiceConnected, onServiceDisconnected and unbindService remove. If the platform answers with a null binding, none of those three runs as a result. The record stays at 3 with the message pending, although the outcome is already known.

Take a service that returns null from onBind. Under the present lines state is 3 after bindService, onNullBinding arrives and does nothing, state is still 3, and the callbacks have heard nothing. What the timeout message does is the manager's business; probably it ends in a disconnect of some kind, but that has to be checked. With the new lines the same event sets staleBinding to true, finds state at 3, goes through onServiceDisconnected so that state becomes 2 and binder is null, and then hands onNullBinding to each callback.

The second example is a connected service whose package gets updated. The platform reports the disconnect first, which leaves state at 2, and then calls onBindingDied. Today that second call vanishes, and a callback cannot tell a temporary loss, which the system repairs, from a permanent one. With the change, state is already 2, so no second disconnect goes out; staleBinding becomes true and the callbacks receive onBindingDied exactly once.

I want the pending case to go through the record's own onServiceDisconnected instead of only setting state to 2. If I cancelled the timeout and called only onNullBinding, a callback that implements just the two older methods would wait forever, because the default body does nothing. Sending the disconnect first gives those callbacks an answer they already have to handle. It does mean they hear it as soon as the platform knows, not when the timeout runs out, and that is a visible change the task asks for.

The test in the shared helper is state != 2, not state == 3. The state comment says 2 covers everything that is not pending and not connected, so any other value means there is something to close. The platform should already have sent a disconnect before a connected binding dies, but if state is still 1 for any reason, the record should not go on claiming a live binder.

Neither event releases the binding on the platform side. Android expects the client to unbind even after a null binding, and a dead one has to be unbound and bound again. The record could unbind immediately inside the event, but then bound would have to become false as well, and the manager probably looks at that value when deciding whether to call unbindService. Leaving bound alone and remembering that the binding is useless keeps the later unbindService path as it is.

That is the purpose of staleBinding. When bindService starts and the field is true, it first releases the old binding and then moves the state to 3. For the updated package above, the next bindService today goes straight to state 3 with the dead binding still registered. Afterwards there is one unbind for the old binding, followed by the bind for the new one, so the two do not pile up on the same connection object.

Releasing before the bind needs the same tolerance as the failed-bind branch, which swallows IllegalArgumentException from unbind. A binding the system has given up on may well be rejected there, and that must not prevent a fresh attempt. I do not want two copies of that try block, so it moves into releaseBinding, and the failed-bind branch calls it. The branch still sets state to 2 first and still swallows only that one exception type.

unbindService keeps its direct unbind call and does not use the tolerant helper. An exception there reaches the caller today, and this work gives no reason to hide it. It only has to clear staleBinding next to bound, otherwise a later bindService would unbind something that is already gone. onServiceConnected clears the field too, because a delivered binder proves the binding usable, for instance if a service that first returned null later publishes a real one.

Iteration needs care. The existing disconnect loop walks callbacks directly, and that set is a HashSet, so a callback that unregisters itself during the walk can cause a ConcurrentModificationException. For onBindingDied, unbinding is the documented response, so doing it inside the callback is normal. The new loops therefore walk a copy and check that each callback is still registered before calling it. I leave the existing loop alone, since changing it is a separate question.

Order matters for the same reason. A callback may unbind and bind again from inside onBindingDied, which would probably bring the record back to bindService while the loop is still running. All record fields are therefore settled before the first callback is called, and nothing is written after the loop, so a new state of 3 is not overwritten. The lock is a monitor taken with synchronized, so calling onServiceDisconnected while holding it re-enters without trouble.

On compatibility, onBindingDied exists since API 26 and onNullBinding since API 28. The record calls these methods on its callbacks only when the platform has called the record, so older devices never reach those calls. The project does have to compile against API 28 or later for the overrides to resolve; that is probably the case, but it should be checked in the build configuration. No existing method changes its signature.

Tests should pin the null binding first: after bindService and onNullBinding, state is 2, the what-1 message is gone, and a callback sees one onServiceDisconnected followed by one onNullBinding. For a disconnect followed by onBindingDied, there should be no second disconnect, and the next bindService should call unbind once before bind, even if unbind throws IllegalArgumentException. Further cases are a callback that removes itself inside onBindingDied while another is registered, and an unbindService after a dead binding, after which bindService must not unbind again.

@@ -1,10 +1,12 @@
 /*
- * Tracks one service binding for a spec and passes the binding's connect and disconnect events on
- * to a set of registered ServiceConnection callbacks. bindService sets the state to 3. When the
- * connector's bind succeeds, it posts a what-1 message carrying the spec, delayed by the manager's
- * bind timeout. onServiceConnected, onServiceDisconnected and unbindService each remove that
- * pending message. The record shares its manager's connector, context, handler and lock, and both
- * connection callbacks hold that lock while they update binder, component name and state.
+ * Tracks one service binding for a spec and passes the binding's connect, disconnect, null-binding
+ * and binding-died events on to a set of registered ServiceConnection callbacks. bindService sets
+ * the state to 3. When the connector's bind succeeds, it posts a what-1 message carrying the spec,
+ * delayed by the manager's bind timeout. onServiceConnected, onServiceDisconnected and
+ * unbindService each remove that pending message. A null or dead binding that arrives while a bind
+ * is pending is first reported as a disconnect, and is released before the next bind. The record
+ * shares its manager's connector, context, handler and lock, and all connection callbacks hold
+ * that lock while they update the record.
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
     public final ServiceSpecs.Spec spec;
     public final Set<ServiceConnection> callbacks;
     /**
-     * Takes the values 2, 3 and 1 in this class: 2 at creation, after unbind, after a failed bind
-     * and after a disconnect; 3 while a bind is pending; 1 once connected.
+     * Takes the values 2, 3 and 1 in this class: 2 at creation, after unbind, after a failed bind,
+     * after a disconnect and after a null or dead binding; 3 while a bind is pending; 1 once
+     * connected.
      */
     public int state;
     public boolean bound;
+    /**
+     * True once the platform has reported the current binding as null or dead. Such a binding still
+     * has to be unbound, so bound stays true until that happens.
+     */
+    private boolean staleBinding;
     public IBinder binder;
     public ComponentName componentName;
 
@@ -79,6 +87,11 @@
     }
 
     public final void bindService(String caller) {
+        if (this.staleBinding) {
+            // A null or dead binding stays registered until it is unbound, so it is dropped here
+            // instead of piling up under the new one.
+            releaseBinding();
+        }
         // The state moves to 3 before bind is called, so it already reads 3 if the connector
         // reports the connection during the bind call.
         this.state = 3;
@@ -94,12 +107,8 @@
         } else {
             this.state = 2;
 
-            try {
-                // Clears any partial registration after a failed bind; an IllegalArgumentException
-                // from unbind is swallowed so this path still ends with state 2.
-                ConnectionManager.getConnector(manager).unbind(ConnectionManager.getContext(manager), this);
-            } catch (IllegalArgumentException argumentException) {
-            }
+            // Clears any partial registration after a failed bind.
+            releaseBinding();
         }
 
     }
@@ -110,7 +119,20 @@
         ConnectionManager.getHandler(manager).removeMessages(1, this.spec);
         ConnectionManager.getConnector(manager).unbind(ConnectionManager.getContext(manager), this);
         this.bound = false;
+        this.staleBinding = false;
         this.state = 2;
+    }
+
+    /**
+     * Unbinds without failing when the connection is not registered: an IllegalArgumentException
+     * from unbind is swallowed so that bindService can carry on.
+     */
+    private void releaseBinding() {
+        this.staleBinding = false;
+        try {
+            ConnectionManager.getConnector(manager).unbind(ConnectionManager.getContext(manager), this);
+        } catch (IllegalArgumentException argumentException) {
+        }
     }
 
     public final boolean hasNoConnections() {
@@ -123,6 +145,8 @@
             IBinder iBinder) {
         synchronized (ConnectionManager.getLock(manager)) {
             ConnectionManager.getHandler(manager).removeMessages(1, this.spec);
+            // A delivered binder shows that the binding is usable.
+            this.staleBinding = false;
             this.binder = iBinder;
             this.componentName = componentName;
             // Callbacks run while the manager's lock is held, and state becomes 1 only after every
@@ -149,4 +173,47 @@
             this.state = 2;
         }
     }
+
+    @Override
+    public final void onNullBinding(
+            ComponentName componentName) {
+        synchronized (ConnectionManager.getLock(manager)) {
+            markBindingStale(componentName);
+            // Iterates over a copy, since a callback may unregister itself or others from here; one
+            // that is no longer registered is skipped.
+            for (ServiceConnection callback : new HashSet<>(this.callbacks)) {
+                if (this.callbacks.contains(callback)) {
+                    callback.onNullBinding(componentName);
+                }
+            }
+        }
+    }
+
+    @Override
+    public final void onBindingDied(
+            ComponentName componentName) {
+        synchronized (ConnectionManager.getLock(manager)) {
+            markBindingStale(componentName);
+            // Iterates over a copy for the same reason as onNullBinding: unbinding is the expected
+            // answer to a dead binding.
+            for (ServiceConnection callback : new HashSet<>(this.callbacks)) {
+                if (this.callbacks.contains(callback)) {
+                    callback.onBindingDied(componentName);
+                }
+            }
+        }
+    }
+
+    /**
+     * Settles the record before a null or dead binding is passed on. Must be called with the
+     * manager's lock held.
+     */
+    private void markBindingStale(ComponentName componentName) {
+        this.staleBinding = true;
+        if (this.state != 2) {
+            // Ends a pending bind now instead of at its timeout, and tells callbacks that only
+            // handle connect and disconnect.
+            onServiceDisconnected(componentName);
+        }
+    }
 }
